Every purchase that goes through the currency-settings callback looks each expected key up in the parsed settings twice, once to test for it and once to read it. The check runs on the purchase path each time. Each key should be looked up only once. The values read, the order fields are applied, and what happens with malformed or null values must stay exactly as they are.

When `onCallBack` gets `GET_VC_SWITCH_SUCCESS`, it parses `msg` into a `JSONObject` and then handles four keys in turn: `vcswitch`, `vcrate`, `consumerate` and `vcname`. Each one is guarded by `jsonobject.has(key)` and then read with `getInt` or `getString`. That means two map lookups per key. The typed getter also goes through its general coercion path, even though the common payload holds plain integers and a plain string. All of this runs on every purchase that reaches this callback, before the switch decision. It is small work, but it is repeated work with an easy way around it.

My plan is to fetch each value once with `opt(key)`. In org.json, `has` and `opt` both read the same backing map, and that map never stores a Java null, so `opt` returning null means the key is absent, exactly as `has` returning false did today. If the value is already an `Integer`, or a `String` for the name, I use it directly. For any other value I fall back to `getInt` or `getString`. That keeps string-to-number coercion, `JSONObject.NULL` handling and the `JSONException` on bad values exactly as they are now. I put this in two small private static helpers, `readInt` and `readString`, so the parse block keeps its shape of one key, one check, one setter. I choose this over switching to `optInt` or `optString` with defaults. Those would quietly turn malformed values into 0 or an empty string, where today they throw and stop the remaining keys from being applied. I also choose it over iterating `keys()` once, because that would make the order fields are applied depend on the payload.

The comment about keys being read one at a time stays true. The keys are still applied in the same order, so a bad value still leaves the earlier fields updated and the later ones untouched. The overwrite of `payCallback.manager.vcSwitch` still happens first and keeps its comment. The returned `Integer` unboxes into the int field and the int setters, and since absence now shows up as null, unboxing only happens on values that are really there. Nothing after the try block changes, so the rate check, `queryBalance` and `startYijiePay` behave as they do today.

Take `{"vcswitch":1,"vcrate":10,"consumerate":5,"vcname":"gold"}`. Today that costs eight map lookups plus four coercion calls. With the helpers it costs four lookups and four type checks. In both cases the result is vcSwitch 1, recharge rate 10, consume rate 5 and name "gold". With `{"vcrate":"10"}`, the value is a String, so `readInt` falls back to `getInt`, which coerces it to 10 as before. With `{"vcswitch":1,"vcrate":null}`, `opt` returns `JSONObject.NULL`, the fallback `getInt` throws, and vcSwitch has already been set to 1. That is the same partial update the current code produces.

A test should pin down each of these cases: integer fast path, numeric string, explicit null, wrong type such as `"vcrate":"abc"`, and missing key. For each, it should check that the manager's switch and the three `payInfo` fields end up the same as with the current guard-then-get code.

@@ -32,18 +32,22 @@
                 // values.
                 JSONObject jsonobject = new JSONObject(msg);
 
-                if(jsonobject.has("vcswitch")) {
+                Integer vcSwitch = readInt(jsonobject, "vcswitch");
+                if(vcSwitch != null) {
                     // This overwrites the shared manager's switch, which later flows then see.
-                    payCallback.manager.vcSwitch = jsonobject.getInt("vcswitch");
+                    payCallback.manager.vcSwitch = vcSwitch;
                 }
-                if(jsonobject.has("vcrate")) {
-                    payInfo.setRechargeRate(jsonobject.getInt("vcrate"));
+                Integer vcRate = readInt(jsonobject, "vcrate");
+                if(vcRate != null) {
+                    payInfo.setRechargeRate(vcRate);
                 }
-                if(jsonobject.has("consumerate")) {
-                    payInfo.setConsumeRate(jsonobject.getInt("consumerate"));
+                Integer consumeRate = readInt(jsonobject, "consumerate");
+                if(consumeRate != null) {
+                    payInfo.setConsumeRate(consumeRate);
                 }
-                if(jsonobject.has("vcname")) {
-                    payInfo.setVCName(jsonobject.getString("vcname"));
+                String vcName = readString(jsonobject, "vcname");
+                if(vcName != null) {
+                    payInfo.setVCName(vcName);
                 }
 
             } catch (JSONException e) {
@@ -67,4 +71,28 @@
             YijiePayManager.getInstance().payListener.onCallBack(PayCallback.GET_VC_SWITCH_FAIL, msg);
         }
     }
+
+    // Looks the key up once; returns null if absent. Values that are not already an Integer go
+    // through getInt so coercion and exceptions stay the same.
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
 }
